Opening a single coupon is as slow as the slowest of the four coupon sources. fetchCoupon waits until the common, private, prize and favourite shop requests have all answered, even when the common source has already returned the wanted coupon, and it keeps an IO thread blocked for that whole time. The coupon should be published as soon as no source still pending could change the outcome, and waiting should not tie up a thread. Which coupon wins when several sources match must stay the same, and a failed source must still count as having nothing.

fetchCoupon starts four requests, and each listener adds its result to its own ArrayList and then counts down one CountDownLatch created with a count of 4. The coroutine calls countDownLatch.await() before it looks at anything. It then merges the four lists and takes the first coupon whose couponId and couponType both match. The lookup therefore always lasts as long as the slowest source, whatever the other three have returned.

That wait is often unnecessary, because the merge order is fixed: common, private, prize, shop. If the common list holds a match, firstOrNull picks it regardless of the other lists. The shared latch is the cause of the delay, since it can only say that all four sources have answered. It cannot say that the common source is done while the shop source is still pending.

The second cost is the blocked thread. CountDownLatch.await() is a plain blocking call, so every lookup in progress occupies one thread of Dispatchers.IO and does no work with it. Moving the call off the main thread protects the UI, but the pool is shared with other IO work in the process. Cancelling viewModelScope does not interrupt that wait either, so the thread stays occupied until the last listener has counted down.

I want each source to have its own completion signal that carries its result. CompletableDeferred from the coroutines library fits, because a listener can complete it from any thread and a coroutine can await it without blocking. Each of the four values becomes a CompletableDeferred<List<Coupon>>. Its listener calls complete(result) on success and complete(emptyList()) in both onApiProcessFailure and onFailure. A failed source then contributes no coupons and never stalls the lookup, which matches what an untouched ArrayList gives today.

The coroutine can then await the sources in priority order, joined with the elvis operator. The right-hand side of ?: is evaluated only when the left-hand side is null, so the private source is awaited only if the common one has no match, and the same holds down to the shop source. The requests themselves still all start up front. Starting them one after another would save some traffic, but a coupon found only in the shop source would then cost four round trips in sequence, so I rule that out.

I also considered one CountDownLatch per source, which would allow the same early exit. It would still block an IO thread for each lookup, though, and it would need a separate list next to each latch. Publishing from whichever listener finds a match first would be faster still in some cases. However, the winner would then depend on network timing, whereas today it depends on the fixed order, and that order has to be kept.

Take couponId 7, where the common source answers after 100 ms with a coupon that matches in id and type, and the shop source answers after 3 seconds. At present the latch still stands above zero at 100 ms, and the coupon is posted only after about 3 seconds. With separate deferreds, the first await returns at about 100 ms, isMatch accepts the coupon, and _coupon.postValue runs without looking at the other three sources. The posted coupon is the same one in both cases.

Now suppose the common source returns coupon 7 with a different type, the private source fails, and the prize source returns coupon 7 with the requested type. Today the merged list holds both coupons, and the type check skips the first. Under the new scheme the common list yields null, the private deferred holds an empty list and also yields null, and the prize coupon is posted. If no source matches, all four are awaited and nothing is posted, as happens now. A lower-priority match still has to wait for any slower source ahead of it, because that source could override it.

A few consequences deserve care. The deferred holds the list that the listener receives, where addAll makes a copy today. That is probably harmless because the list is only read, but it assumes the library does not modify it after the callback. The await is also cancellable, so a lookup whose scope is cancelled ends instead of posting later. The signature of fetchCoupon does not change, so DetailActivity calls it exactly as before and may simply receive the coupon sooner.

A test should hold back the shop response, deliver a common match, and check that the coupon is published. It should also deliver a prize match before the common answer arrives and check that nothing is published until the common and private sources have answered. With matches in both common and prize, the common one must win. Finally, a failure through either callback should let a later source supply the coupon. The comments that describe the shared latch and the merge need to change as well, including the overview at the top.

@@ -1,9 +1,9 @@
 /*
  * Looks up one coupon by id and type by querying four coupon sources at once and publishing the
  * first match through LiveData, and separately loads coupon categories into a plain list.
- * fetchCoupon starts the four requests, and each listener fills its own list, then counts down a
- * shared latch on success or on either kind of failure. A coroutine on the IO dispatcher waits for
- * the latch, merges the lists and posts the match. Category data sits in a public ArrayList with
+ * fetchCoupon starts the four requests, and each listener completes its own deferred list, which is
+ * empty on either kind of failure. A coroutine on the IO dispatcher awaits the lists in priority
+ * order and posts the first match. Category data sits in a public ArrayList with
  * no change notification, so readers must check it after fetchCouponCategory's callback has run.
  */
 package life.nafco.ui.coupon
@@ -20,7 +20,7 @@
 import com.seldedex.ma2.coupon.CouponType
 import com.seldedex.ma2.coupon.NautilusCoupon
 import com.seldedex.ma2.coupon.NautilusCouponIdInfo
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,52 +42,45 @@
 
     fun fetchCoupon(couponId: Int, couponType: CouponType) {
         val couponIdList = arrayListOf(couponId)
-        // One count per source request below, and each listener counts down once whatever the
-        // outcome, so the latch reaches zero after all four have answered.
-        val count = 4
-        val countDownLatch = CountDownLatch(count)
-
-        // Each result list is captured by its listener and read only after the latch has reached
-        // zero.
-        val commonCouponList = ArrayList<Coupon>().apply {
+        // Each listener completes its own deferred once whatever the outcome, with an empty list on
+        // failure, so every source can be awaited separately.
+        val commonCouponList = CompletableDeferred<List<Coupon>>().apply {
             NautilusCoupon.getCommonCouponList(null, null, null, couponIdList,
                     null, null, null, null,
                     object : NautilusCoupon.CouponListResponseListener {
                         override fun onSuccess(result: List<Coupon>) {
-                            addAll(result)
-                            countDownLatch.countDown()
+                            complete(result)
                         }
 
                         override fun onApiProcessFailure(error: CouponApiError) {
-                            countDownLatch.countDown()
+                            complete(emptyList())
                         }
 
                         override fun onFailure(exception: Exception) {
-                            countDownLatch.countDown()
+                            complete(emptyList())
                         }
 
                     })
         }
-        val privateCouponList = ArrayList<Coupon>().apply {
+        val privateCouponList = CompletableDeferred<List<Coupon>>().apply {
             NautilusCoupon.getPrivateCouponList(null, null, null, couponIdList,
                 null, null, null, null,
                 object : NautilusCoupon.CouponListResponseListener {
                     override fun onSuccess(result: List<Coupon>) {
-                        addAll(result)
-                        countDownLatch.countDown()
+                        complete(result)
                     }
 
                     override fun onApiProcessFailure(error: CouponApiError) {
-                        countDownLatch.countDown()
+                        complete(emptyList())
                     }
 
                     override fun onFailure(exception: Exception) {
-                        countDownLatch.countDown()
+                        complete(emptyList())
                     }
 
                 })
         }
-        val prizeCouponList = ArrayList<Coupon>().apply {
+        val prizeCouponList = CompletableDeferred<List<Coupon>>().apply {
             // The prize source takes the id wrapped in NautilusCouponIdInfo with a null second
             // field, instead of the plain id list used by the other three requests.
             NautilusCoupon.getPrizeCouponList(null, null, null, null,
@@ -95,59 +88,52 @@
                     mutableListOf(NautilusCouponIdInfo(couponId, null)),
                     object : NautilusCoupon.CouponListResponseListener {
                         override fun onSuccess(result: List<Coupon>) {
-                            addAll(result)
-                            countDownLatch.countDown()
+                            complete(result)
                         }
 
                         override fun onApiProcessFailure(error: CouponApiError) {
-                            countDownLatch.countDown()
+                            complete(emptyList())
                         }
 
                         override fun onFailure(exception: Exception) {
-                            countDownLatch.countDown()
+                            complete(emptyList())
                         }
 
                     })
         }
-        val shopCouponList = ArrayList<Coupon>().apply {
+        val shopCouponList = CompletableDeferred<List<Coupon>>().apply {
             NautilusCoupon.getFavoriteShopCouponList(null, null, null, couponIdList,
                     null, null, null, null,
                     object : NautilusCoupon.CouponListResponseListener {
                         override fun onSuccess(result: List<Coupon>) {
-                            addAll(result)
-                            countDownLatch.countDown()
+                            complete(result)
                         }
 
                         override fun onApiProcessFailure(error: CouponApiError) {
-                            countDownLatch.countDown()
+                            complete(emptyList())
                         }
 
                         override fun onFailure(exception: Exception) {
-                            countDownLatch.countDown()
+                            complete(emptyList())
                         }
 
                     })
         }
 
-        // The await blocks, so it runs on the IO dispatcher to keep the main thread free while the
+        // Awaiting a deferred suspends instead of blocking, so no IO thread is held while the
         // requests finish.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                countDownLatch.await()
-
-                // The merge order is common, private, prize, shop, which decides which coupon wins
-                // below when several sources return a match.
-                val couponList = ArrayList<Coupon>()
-                couponList.apply {
-                    addAll(commonCouponList)
-                    addAll(privateCouponList)
-                    addAll(prizeCouponList)
-                    addAll(shopCouponList)
-                }
-
                 // Both id and type must match, so a coupon with the right id but a different type
                 // is skipped even if it comes first.
-                val coupon = couponList.firstOrNull { it.couponId == couponId && it.couponType == couponType }
+                val isMatch = { candidate: Coupon -> candidate.couponId == couponId && candidate.couponType == couponType }
+
+                // The order common, private, prize, shop decides which coupon wins when several
+                // sources return a match, and the sources after the winner are not awaited.
+                val coupon = commonCouponList.await().firstOrNull(isMatch)
+                        ?: privateCouponList.await().firstOrNull(isMatch)
+                        ?: prizeCouponList.await().firstOrNull(isMatch)
+                        ?: shopCouponList.await().firstOrNull(isMatch)
                 coupon?.apply {
                     // postValue is used rather than setValue because this runs on an IO thread.
                     _coupon.postValue(this)
